The base test class waits for asynchronous results in two places, in `execute` for a request's reply and in `startMain` for the match list. Each place repeats the same assert-around-`Host.idleUntil` pattern with its own hard-coded 10000 ms timeout. Changing how long tests wait means finding every copy. Subclasses that need their own waits have no shared way to do it. The waiting should live in one place with a single timeout, and messages and limits should stay as they are.

Two methods in this class hand Robolectric's loop to `Host.idleUntil` and assert on what it returns. `execute` waits until the `AtomicReference` holds a result or a `SpiceException`, failing with "no reply". `startMain` waits until the `ListView` has an adapter, failing with "no matches". Both spell out `assertTrue(message, Host.idleUntil(condition, 10000))` in full, and the timeout is a bare literal in each. Subclasses that wait on something else, such as a sync finishing, would probably copy the pattern a third time. Nothing ties the two timeouts together, so one could drift from the other without anyone noticing.

I want one protected helper that takes the failure message and the condition, waits with a single named timeout, and asserts. Both call sites become one line, and subclasses can use the same helper. I will keep the limit as an `int` constant set to 10000. An `int` argument fits whether `idleUntil` takes an int or a long, so the call compiles either way. A long constant would break if the parameter is an int.

The awkward part is the condition's type. `idleUntil` takes a lambda, and its exact functional interface is defined outside this class, so I should not name it. I take a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `idleUntil`. That method reference fits any no-argument interface that returns `boolean`, or `Boolean` through boxing. This is probably what `idleUntil` expects, given the lambdas already passed to it, but that still has to be checked when compiling. `getAsBoolean` declares no checked exception, so it also fits an interface that declares one. `BooleanSupplier` needs a new import next to `AtomicReference`. Lambdas are already used here, so the Java 8 standard library is available.

Behaviour must not change for the subclasses. `execute` keeps its result, its cast and its `AssertionError` on a `SpiceException`. `startMain` still returns the activity only after the adapter appears. Only the wait is routed through the helper. Take a request whose listener never fires. Today `assertTrue("no reply", Host.idleUntil(() -> reply.get() != null, 10000))` fails with "no reply" after 10000 ms. Afterwards `awaitOrFail("no reply", () -> reply.get() != null)` fails with the same message after `WAIT_MILLIS`, which is 10000. A list that gets its adapter returns `true` from `idleUntil` in both versions, and `startMain` returns the activity. The comment in `execute` about a null result counting as "no reply" stays true, because the condition is unchanged.

No checks are dropped or loosened. Each wait still asserts with its own message and the same limit, so the existing subclass tests are the coverage. `EventosTest`, `PartidosTest` and `SyncTest` call `startMain`, and `EdicionTest` and `SplashTest` call `execute`. Those tests should pass unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Runs a test against the stub server, with RoboSpice's service bound as on a device. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +84,7 @@
 				reply.set(result);
 			}
 		});
-		assertTrue("no reply", Host.idleUntil(() -> reply.get() != null, 10000));
+		awaitOrFail("no reply", () -> reply.get() != null);
 		manager.shouldStop();
 		if (reply.get() instanceof SpiceException) {
 			// A failed request fails the test, with the SpiceException as its detail.
@@ -99,7 +100,18 @@
 				new Intent(app, MainActivity_.class).putExtra("token", token)).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.listPartidos);
 		// Returns only once the match list has an adapter.
-		assertTrue("no matches", Host.idleUntil(() -> list.getAdapter() != null, 10000));
+		awaitOrFail("no matches", () -> list.getAdapter() != null);
 		return main;
 	}
+
+	/** How long a test waits, in milliseconds, for something the app does in the background. */
+	protected static final int WAIT_MILLIS = 10000;
+
+	/**
+	 * Lets the app run until the condition holds, failing with the message if it does not within
+	 * WAIT_MILLIS.
+	 */
+	protected static void awaitOrFail(String message, BooleanSupplier condition) {
+		assertTrue(message, Host.idleUntil(condition::getAsBoolean, WAIT_MILLIS));
+	}
 }
